Looking up the certificate of a RADIUS server that has none always ends in a not-found exception. Code that only wants to know whether a certificate is there must treat an ordinary answer as a failure, and a reused command still holds the certificate of its previous lookup.

Let a caller declare a missing certificate acceptable. The command should then complete normally with a null certificate and say that none was found; resetting the command clears that statement but keeps the caller's choice. Invalid ids must still fail, and callers who do not opt in must see the same exceptions as today.

The lookup in the nested Executive has one way to say that nothing was found: it catches the bean-level DataNotFoundException and rethrows it as the command-layer exception of the same name. For a caller that needs the certificate, that is right. For a caller that merely asks whether a server has one, absence is a normal answer, and it arrives through the failure path.

There is a second awkwardness in the same place. The assignment through setRadiusServerCert happens only after the bean returns, and the comment there says so: an error leaves radiusServerCert as it was. A caller that reuses one command for several servers and catches the not-found exception therefore still gets the previous server's certificate from getRadiusServerCert. Catching the exception outside is possible, but the caller must also remember not to trust the getter afterwards.

I want this to be an explicit choice by the caller. Turning every not-found into a null result would be shorter, but it would silently change what existing callers get, and some of them probably rely on the exception to report a problem. So the command gains an input, certOptional, which is off unless someone calls setCertOptional(true). With it off, the catch block throws exactly what it throws now.

The polarity of that input matters. The class declares a fixed serialVersionUID and is a TargetableCommand, so instances probably travel between machines in serialized form. A boolean absent from an incoming stream is read as false. If I phrased the option as "fail when missing" with a default of true, a command written by an older peer would arrive with false and quietly stop failing. Phrased as certOptional, an absent value means the strict behaviour. For the same reason I leave serialVersionUID alone, since an additional field is a compatible change under Java serialization.

A null certificate alone is a weak answer, because the field is also null on a command that has never run. I therefore add an output, certMissing, read through isCertMissing. It becomes true only when the bean raises DataNotFoundException and the caller has opted in, and it becomes false again as soon as a later lookup returns normally. I give it no public setter, since only the command itself should state the outcome; the nested class can assign the private field directly.

In the opted-in not-found case the handler has to do two things, and forgetting the first would be an easy mistake. It must set radiusServerCert to null, because otherwise the leftover certificate of an earlier run would sit next to a marker saying there is none. Then it sets the marker. The handler for InvalidArgumentException stays separate and unconditional: a malformed id is a caller error whether or not the certificate is optional.

Take a command that already holds certificate A from one server and is then given the id of a server for which the bean raises DataNotFoundException. Under the present lines, execution throws com.rsa.command.exception.DataNotFoundException and getRadiusServerCert still returns A. With the new option off, the result is the same, exception and leftover A included. With setCertOptional(true), the lookup throws nothing, getRadiusServerCert returns null and isCertMissing returns true. If the same command next looks up a server whose certificate is B, it returns B and isCertMissing goes back to false.

An id that leads to InvalidArgumentException gives the same outcome under both versions: the command-layer InvalidArgumentException, with the outputs as they were. That means a marker left true by an earlier lookup stays true after such a failure, just as an earlier certificate stays in place. I accept this because the two outputs remain a consistent pair from the last completed lookup, and I make the comment in the try block say it.

copyResult needs the marker too. It currently takes only the certificate from the result command, so when a command runs on a target and its answer is copied back, the caller would see null but a marker of false. I copy both outputs there. The cast is still the first thing that happens, so a result of another type still ends in ClassCastException before anything is assigned. The option itself is an input that the caller's own instance already holds, so I do not copy it.

For reset I clear only the marker. The override at present does nothing beyond calling the base class, and it does not touch the certificate, so I leave that alone. After a missing-certificate lookup, a reset command then has null and false, the same pair as a new one. I keep certOptional through a reset because it describes what the caller wants and not what a lookup produced, and I say so in the setter's documentation so that nobody has to guess.

One limit deserves to be stated openly. The command can only see that the bean raised DataNotFoundException; it cannot tell from that whether the server exists without a certificate or the id matches no server at all. Whether the bean uses the exception for both still has to be checked. Splitting the cases would mean inspecting message text or making a second lookup, and neither belongs in a small option, so the documentation describes the marker in terms of nothing being found for the id.

Tests should pin the default first: not-found with no option set still throws the command-layer exception and leaves an earlier certificate in place. Then, with the option on, they should cover a null certificate and true marker after a not-found, including on a command that held a certificate before, the marker returning to false after a successful lookup, and an invalid argument still throwing. Two smaller checks complete it: copyResult carries both outputs across, and reset clears the marker but keeps the option.

@@ -3,10 +3,14 @@
  * inherits from RemoteRadiusCommandBase. performExecute passes the command to the nested
  * Executive, which fetches the server-certificate administration bean by name, parses the id with
  * CmdValidatorUtil.guidParse and stores the bean's answer through setRadiusServerCert. copyResult
- * takes the certificate from a result command of the same type. Bean-level
+ * takes the certificate and the missing marker from a result command of the same type. Bean-level
  * InvalidArgumentException and DataNotFoundException are rethrown as command-layer exceptions of
  * the same names, written fully qualified because the plain names are imported from
  * com.rsa.common.
+ *
+ * A caller that accepts a server without a certificate calls setCertOptional(true). A
+ * DataNotFoundException from the bean is then not rethrown: the command completes with a null
+ * certificate and isCertMissing returns true.
  */
 package com.rsa.authmgr.radius.local.operations;
 
@@ -29,9 +33,22 @@
 
 	/**
 	 * Output: the certificate DTO from the lookup, set through the setter in performExecute or by
-	 * copyResult.
+	 * copyResult. Null after a lookup that found nothing while certOptional was set.
 	 */
 	private RadiusServerCertificateDTO radiusServerCert;
+
+	/**
+	 * Input: whether a missing certificate is an acceptable answer. The default is false, which is
+	 * also what a serialized command without this field is read as, so that such a command still
+	 * fails when nothing is found.
+	 */
+	private boolean certOptional;
+
+	/**
+	 * Output: true if the last completed lookup found nothing and certOptional allowed that. Set
+	 * in performExecute or by copyResult, cleared by reset.
+	 */
+	private boolean certMissing;
 
 	public LookupRadiusServerCertificateCommand() {
 		super();
@@ -41,6 +58,8 @@
 	@Override
 	public void reset() {
 		super.reset();
+		// Only the outcome is cleared; certOptional is the caller's choice and is kept.
+		certMissing = false;
 	}
 
 	// -------------------------------------------------------------------------------------------
@@ -75,8 +94,9 @@
 	@Override
 	protected void copyResult(TargetableCommand result) {
 		// The cast throws ClassCastException if the result is not this command type.
-		radiusServerCert = ((LookupRadiusServerCertificateCommand) result)
-				.getRadiusServerCert();
+		LookupRadiusServerCertificateCommand lookup = (LookupRadiusServerCertificateCommand) result;
+		radiusServerCert = lookup.getRadiusServerCert();
+		certMissing = lookup.isCertMissing();
 	}
 
 	public RadiusServerCertificateDTO getRadiusServerCert() {
@@ -85,6 +105,29 @@
 
 	public void setRadiusServerCert(RadiusServerCertificateDTO radiusServerCert) {
 		this.radiusServerCert = radiusServerCert;
+	}
+
+	public boolean isCertOptional() {
+		return certOptional;
+	}
+
+	/**
+	 * Chooses what happens when no certificate is found for the server id. With false, the
+	 * default, the command fails with a DataNotFoundException. With true it completes, the
+	 * certificate is null and isCertMissing returns true. An invalid id fails in both cases. The
+	 * choice is kept by reset.
+	 */
+	public void setCertOptional(boolean certOptional) {
+		this.certOptional = certOptional;
+	}
+
+	/**
+	 * Tells a lookup that found nothing from a command that has not been executed, for which
+	 * getRadiusServerCert returns null as well. Never true unless certOptional was set for the
+	 * lookup.
+	 */
+	public boolean isCertMissing() {
+		return certMissing;
 	}
 
 	// -------------------------------------------------------------------------------------------
@@ -100,15 +143,21 @@
 					.getBean("RadiusServerCertAdministration");
 
 			try {
-				// The setter is reached only after the lookup returns, so a not-found or
-				// invalid-argument error leaves radiusServerCert unchanged.
+				// The outputs are set only after the lookup returns, so an error that is
+				// rethrown below leaves radiusServerCert and certMissing unchanged.
 				command.setRadiusServerCert(radiusServerCertAdministration
 						.lookupRADIUSServerCertificate(CmdValidatorUtil.guidParse(
 							command.getServerId(), "RADIUS Server")));
+				command.certMissing = false;
 			} catch (InvalidArgumentException e) {
 				throw new com.rsa.command.exception.InvalidArgumentException(e);
 			} catch (DataNotFoundException e) {
-				throw new com.rsa.command.exception.DataNotFoundException(e);
+				if (!command.isCertOptional()) {
+					throw new com.rsa.command.exception.DataNotFoundException(e);
+				}
+				// Drop a certificate left from an earlier lookup with the same command.
+				command.setRadiusServerCert(null);
+				command.certMissing = true;
 			}
 		}
 	}
